When the dashboard asks for parcel history again before the previous answer has arrived, for example after changing the request, both requests run side by side. Whichever finishes last is what the view shows, even if that is the older one. Both endpoints also report through the same success and error callbacks, so the view cannot tell which request an answer belongs to. Only the most recently started request should reach the view. Earlier ones that are still pending should stop and stay silent, including when they are cancelled.

Today each of the two public methods builds the API interface, gets a Call for its endpoint, and enqueues an anonymous Callback. Nothing remembers that Call after enqueue returns. If history_parcel runs twice in quick succession, two independent requests are in flight and both callbacks write straight into view.onDashboardSuccess or view.onDashboardCodError. The order in which the view hears about them is the order in which the server answers, not the order in which they were asked. A slow first answer can overwrite a fast second one, and the screen then shows data for a request the user has already moved past.

The header comment admits half of this. Both methods parse into DashboardPacelResponse and share the same two view callbacks, so a result carries no sign of which request produced it. The comment calls this something the view cannot tell. Because the view has no way to sort it out, the presenter is the only place that can.

I want one pending slot per presenter. Starting a request cancels whatever request is still pending and records the new Call as the one the view is waiting for. When a callback fires, it first checks that the Call it was handed is still the pending one. If it is not, the result is dropped without touching the view. This also covers the case where the old request had already finished on the network and its callback was only waiting to be delivered. Cancellation alone would not catch that, but the identity check does.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure, probably with an IOException whose toString reads "java.io.IOException: Canceled". Under the present callbacks that text would go straight to onDashboardCodError, and the user would see an error for a request nobody cares about anymore. The new onFailure makes the same identity check before it reports anything, so a superseded or cancelled call stays silent. A genuine network failure of the current call still reaches the view as t.toString(), exactly as now.

The two anonymous callbacks are copies of each other, which the javadoc of dashboardTrackStatus already says. Adding the pending check to both copies would double the new logic too. So I fold them into one private inner class, DashboardCallback, and one private start method that cancels, records and enqueues. Both public methods keep their names, parameters and endpoints. history_parcel still calls apiInterface.history_parcel and dashboardTrackStatus still calls apiInterface.history_parcel_status. Each just hands its Call to start. An inner class rather than another anonymous one is needed because both call sites must share it, and it must read the presenter's pending field and view.

I also considered keeping one pending slot per method, so that a history_parcel request and a dashboardTrackStatus request could both complete. That would bring back exactly the ambiguity the header warns about: two results arriving at the same callbacks with nothing to tell them apart. A single shared slot is the simpler rule and the one that matches how the view consumes results. In the program each activity builds its own presenter and uses only one of the two methods, so in practice the superseding happens between repeated calls of the same method. The cross-method case still behaves sensibly if someone mixes them.

For threading I rely on Retrofit on Android delivering callbacks on the main thread through its default callback executor, which is probably how this client is set up. The activities call these methods from their own lifecycle code, so probably from the main thread too. Under that assumption the pending field is only ever read and written on one thread and needs no synchronization. I say so in a comment next to the field, so that anyone who later moves the calls off the main thread knows what to revisit.

The identity comparison depends on Retrofit passing the same Call object to the callback that the interface method returned. With the executor-wrapping call adapter that is the wrapper itself, and that wrapper is what start stores, so the comparison holds. When a request completes, its callback clears the pending field to null. A later start then has nothing to cancel, and cancelling a call that already finished is harmless in any case.

The response handling inside the callback stays as it is. isSuccessful still means status 200 to 299, an empty 2xx body still reaches the view as null, and a failing status still sends errorBody().string() to onDashboardCodError, or the IOException's toString if reading fails. The Gson serialization into joinsJson is never used, but it is not what this task is about. I carry it over unchanged into the shared callback, and the Gson import stays. For a superseded call whose response was an error, the error body is not read. Retrofit has already buffered it, so nothing is left open.

Here is an example. The user triggers history_parcel with request A, which the server answers after two seconds, then triggers it again with request B, answered after half a second. Under the present lines the view gets onDashboardSuccess with B's body and then, a moment later, with A's body, so the stale list wins. Under the new lines, starting B cancels A. A's onFailure arrives with the "Canceled" IOException, sees that A is no longer pending, and returns. The view gets exactly one onDashboardSuccess, carrying B's body.

Here is a second example. With a single dashboardTrackStatus call and no network, the present code reports t.toString(), for example an UnknownHostException text, through onDashboardCodError. The new code sees that the call is still the pending one, clears the slot and reports the same text. A lone request behaves exactly as before, which is what both activities rely on today.

Some comments have to change with this. The file header should describe the one-request-in-flight rule instead of leaving the ambiguity open. The history_parcel javadoc should say that a later request can silence it, and the dashboardTrackStatus javadoc should note that it shares the pending slot. A test with a mock web server should enqueue a slow and a fast response, start two requests, and assert that the view receives one success with the second body and no error. A second test should check that a single failing request still produces one onDashboardCodError call with the throwable's toString text.

@@ -1,10 +1,12 @@
 /*
  * Loads parcel history for the dashboard and reports to a DashBoardPacelView. The history_parcel
  * method and the dashboardTrackStatus method call two different endpoints, but both parse into
- * DashboardPacelResponse and share onDashboardSuccess and onDashboardCodError. The view therefore
- * renders either result the same way and cannot tell which request produced it if both are in
- * flight. Each call is enqueued asynchronously. Only HTTP 2xx counts as success, and error texts
- * use toString, so they include the exception class name.
+ * DashboardPacelResponse and share onDashboardSuccess and onDashboardCodError. Because the view
+ * cannot tell which request produced a result, only one request is kept in flight: starting either
+ * method cancels the request still pending from an earlier call, and anything that earlier request
+ * delivers afterwards is dropped instead of reaching the view. Each call is enqueued
+ * asynchronously. Only HTTP 2xx counts as success, and error texts use toString, so they include
+ * the exception class name.
  */
 package com.mobile.android.scg_express.retrofit2services.presenter;
 
@@ -27,79 +29,86 @@
     private Retrofit2Interface apiInterface;
     private DashBoardPacelView view;
 
+    // The request whose result the view is waiting for, or null when nothing is pending. Touched
+    // only on the main thread, where the calls start and where Retrofit delivers callbacks.
+    private Call<DashboardPacelResponse> pendingCall;
+
     public DashboardPacePresenter(DashBoardPacelView view) {
         this.view = view;
     }
 
     /**
      * Sends a DashboashPacelRequest to history_parcel. The result comes back only through the view
-     * callbacks.
+     * callbacks, and not at all if another request is started before it completes.
      */
     public void history_parcel(DashboashPacelRequest request) {
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
 
-        Call<DashboardPacelResponse> call = apiInterface.history_parcel(request);
-        call.enqueue(new Callback<DashboardPacelResponse>() {
-            @Override
-            public void onResponse(Call<DashboardPacelResponse> call, Response<DashboardPacelResponse> response) {
-                // Covers status 200 to 299. An empty 2xx body reaches the view as null.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    String joinsJson = gson.toJson(response.body());
-                    view.onDashboardSuccess(response.body());
-                } else {
-                    try {
-                        // The error body is read as plain text and consumed. If reading fails, the
-                        // exception's toString is sent instead.
-                        view.onDashboardCodError(response.errorBody().string());
-                    } catch (IOException e) {
-                        view.onDashboardCodError(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DashboardPacelResponse> call, Throwable t) {
-                // Reached on network or conversion failure, when no HTTP response is available.
-                view.onDashboardCodError(t.toString());
-            }
-        });
+        start(apiInterface.history_parcel(request));
     }
 
     /**
      * Takes a DashboashPacelStatusRequest but calls history_parcel_status. Its response handling
-     * is identical to history_parcel.
+     * is identical to history_parcel, and it supersedes a request still pending from either method.
      */
     public void dashboardTrackStatus(DashboashPacelStatusRequest request) {
 
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
 
         // Same response type as history_parcel, which is why both methods can feed the same view
-        // callbacks.
-        Call<DashboardPacelResponse> call = apiInterface.history_parcel_status(request);
-        call.enqueue(new Callback<DashboardPacelResponse>() {
-            @Override
-            public void onResponse(Call<DashboardPacelResponse> call, Response<DashboardPacelResponse> response) {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    String joinsJson = gson.toJson(response.body());
-                    view.onDashboardSuccess(response.body());
-                } else {
-                    try {
-                        view.onDashboardCodError(response.errorBody().string());
-                    } catch (IOException e) {
-                        view.onDashboardCodError(e.toString());
-                    }
+        // callbacks and share one pending slot.
+        start(apiInterface.history_parcel_status(request));
+    }
+
+    /**
+     * Cancels the request still pending from an earlier call, if any, and enqueues the new one as
+     * the only request whose result reaches the view.
+     */
+    private void start(Call<DashboardPacelResponse> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(new DashboardCallback());
+    }
+
+    /**
+     * Shared response handling for both endpoints. Results of a call that is no longer the pending
+     * one were superseded by a later request and are ignored.
+     */
+    private class DashboardCallback implements Callback<DashboardPacelResponse> {
+        @Override
+        public void onResponse(Call<DashboardPacelResponse> call, Response<DashboardPacelResponse> response) {
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            // Covers status 200 to 299. An empty 2xx body reaches the view as null.
+            if (response.isSuccessful()) {
+                Gson gson = new Gson();
+                String joinsJson = gson.toJson(response.body());
+                view.onDashboardSuccess(response.body());
+            } else {
+                try {
+                    // The error body is read as plain text and consumed. If reading fails, the
+                    // exception's toString is sent instead.
+                    view.onDashboardCodError(response.errorBody().string());
+                } catch (IOException e) {
+                    view.onDashboardCodError(e.toString());
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<DashboardPacelResponse> call, Throwable t) {
-                view.onDashboardCodError(t.toString());
+        @Override
+        public void onFailure(Call<DashboardPacelResponse> call, Throwable t) {
+            // Reached on network or conversion failure, when no HTTP response is available. A
+            // cancelled call also lands here; it is no longer the pending one and stays silent.
+            if (call != pendingCall) {
+                return;
             }
-        });
-
-
+            pendingCall = null;
+            view.onDashboardCodError(t.toString());
+        }
     }
 
 }
